The live-entry holder carries more state and indirection than its job needs. It keeps its own reference to the item view that the base class already holds. It stores a title label that is always overwritten before it is read. It formats the count in two separate callbacks, and it puts trivial private steps between the public methods and the real work. This makes a small class slow to read and lets the success and failure texts drift apart. Please simplify it. Displayed texts, visibility, click handling, requests and the public methods must all stay exactly as they are.

The holder does three small things: it shows a title, it shows a formatted live count, and it makes the whole item clickable or hides it. The code around those jobs is larger than it has to be. None of it is wrong at run time, so my aim is to take out the redundant parts without moving any observable behaviour.

The clearest redundancy is rootView. The constructor passes itemView to super and then assigns the same object to rootView. RecyclerView.ViewHolder already exposes it as the public final field itemView, so the class holds two names for one view. bindClick then uses rootView for visibility, for the click listener and for the isFastDoubleClick check. Switching all of those to itemView gives the same object each time, so the repeat-tap check still receives the view it receives today.

The second is videoLiveLabel. The constructor fills it from StringResources.video_live, but the only read is in bindTexts, directly after the field has been overwritten with siteConfig.getTextVideoLive(). The default is therefore loaded and never shown. There are two ways out: start showing the default, or drop the field. Showing it would change the title when no site config is applied, and that is a product decision, not a simplification. So I drop the field and pass the config value straight to setText. The header comment speaks of default labels in the plural, and it has to say that only the count label gets a default.

inLiveCountLabel looks similar but must stay a field. It is set in the constructor, possibly replaced in bindTexts, and read later when the request answers. The pattern has to be read at the moment the callback runs, as it is now. If I captured it in a local when the request starts, a config that arrives in between would be ignored for that answer. Reading the field inside the shared formatting method keeps the present timing.

The two callbacks repeat the same setText and String.format expression and differ only in the argument. I move that expression into one private method, showLiveCount, so that success passes the result and failure passes 0. The remark that the label must hold one placeholder accepting the count belongs on that method, because the formatting now happens there. With a label of "%d live" and a result of 3, the present lines show "3 live", and a failed request shows "0 live". Through the shared method the same inputs give the same two texts.

The parameter type of that method needs some care. The callback delivers an Integer, and today a null result goes straight into String.format, which renders "%d live" as "null live". If the new method took an int, that null would be unboxed and would throw inside the callback. Taking an Integer keeps the present outcome, and the literal 0 from onFail is boxed automatically. I note this in the comment, since int is the type someone would naturally tidy it to later.

loadData does nothing except call loadLiveCount with the same client. The adapter calls bindTexts, loadData and bindClick on this holder when binding, so loadData has to keep its name, visibility and signature. I therefore let loadData hold the request itself and remove the private step behind it. The constructor calls loadData too, so a newly created holder still sends its request at the same point, after the texts are bound.

initViews is two findViewById calls used once. With those calls in the constructor, both text views can be final, and so can listener, which is assigned only there. They must be assigned before bindTexts runs, because bindTexts writes to videoLiveTitle, and the order I keep does that: the count label, then the two views, then bindTexts, then loadData. The constructor parameter itemView is the same object as the inherited field, so the lookups search the same view.

In bindClick I replace the if/else with an early return. A null funcEntry sets the item to GONE and stops; anything else sets VISIBLE and installs the listener. I considered clearing the old click listener in the null case, but the present code leaves it in place and a hidden item takes no taps, so I leave that alone. Inside the listener the repeat-tap check still comes first and the null check on listener second. I keep that order because isFastDoubleClick probably records the tap time, and skipping it for a missing listener could alter its state.

Tests should pin the texts for a result of 3, for a failure and for a null result, each with a known label. They should also check that a label changed between the request and its answer is the one used. For bindClick, a null entry should give GONE, and a later non-null entry should give VISIBLE and pass that entry to onFuncClick. It is still worth checking that the video_live string has other users; if it has none, the resource can be tidied separately.

@@ -1,8 +1,8 @@
 /*
  * Shows a video-live entry: a title plus a line giving the number of live sessions, formatted from
- * a configurable label. The constructor loads default labels, wires the two text views, applies
- * any site config and then requests the count. bindClick decides whether the whole item is visible
- * and clickable.
+ * a configurable label. The constructor loads the default count label, wires the two text views,
+ * applies any site config and then requests the count. bindClick decides whether the whole item is
+ * visible and clickable.
  */
 package cn.calsaza.uikit.ui.home.holder;
 
@@ -25,43 +25,42 @@
 
 public class HomeCLiveHolder extends RecyclerView.ViewHolder {
 
-    private HomeCModuleContentAdapter.ItemActionListener listener;
-    private TextView videoLiveTitle, inLiveCountText;
-    private View rootView;
+    private final HomeCModuleContentAdapter.ItemActionListener listener;
+    private final TextView videoLiveTitle, inLiveCountText;
 
-    private String videoLiveLabel, inLiveCountLabel;
+    private String inLiveCountLabel;
 
     public HomeCLiveHolder(Context context, HomeApiClient client, TextSiteConfigResp siteConfig, HomeCModuleContentAdapter.ItemActionListener listener,
                            @NonNull View itemView) {
         super(itemView);
-        this.rootView = itemView;
         this.listener = listener;
-        videoLiveLabel = context.getString(StringResources.video_live);
         inLiveCountLabel = context.getString(StringResources.in_live_count);
-        initViews(itemView);
+        videoLiveTitle = itemView.findViewById(ViewIds.tv_video_live);
+        inLiveCountText = itemView.findViewById(ViewIds.tv_in_live_count);
         bindTexts(siteConfig);
         loadData(client);
     }
 
-    private void initViews(View view) {
-        videoLiveTitle = view.findViewById(ViewIds.tv_video_live);
-        inLiveCountText = view.findViewById(ViewIds.tv_in_live_count);
-    }
-
-    private void loadLiveCount(HomeApiClient client) {
+    public void loadData(HomeApiClient client) {
         client.getTotalCount2(new ResultCallback<Integer, ApiError>() {
             @Override
             public void onSuccess(Integer result) {
-                // inLiveCountLabel is used as a String.format pattern, so it must hold one
-                // placeholder that accepts the count. A failed request shows 0 the same way.
-                inLiveCountText.setText(String.format(inLiveCountLabel, result));
+                showLiveCount(result);
             }
 
             @Override
             public void onFail(ApiError error) {
-                inLiveCountText.setText(String.format(inLiveCountLabel, 0));
+                showLiveCount(0);
             }
         });
+    }
+
+    /**
+     * inLiveCountLabel is used as a String.format pattern, so it must hold one placeholder that
+     * accepts the count. The count stays an Integer so that a null result is not unboxed.
+     */
+    private void showLiveCount(Integer count) {
+        inLiveCountText.setText(String.format(inLiveCountLabel, count));
     }
 
     /**
@@ -70,18 +69,18 @@
      */
     public void bindClick(FuncResp funcEntry) {
         if (funcEntry == null) {
-            rootView.setVisibility(View.GONE);
-        } else {
-            rootView.setVisibility(View.VISIBLE);
-            rootView.setOnClickListener(v -> {
-                if (CommonUtil.isFastDoubleClick(rootView)) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onFuncClick(funcEntry);
-                }
-            });
+            itemView.setVisibility(View.GONE);
+            return;
         }
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setOnClickListener(v -> {
+            if (CommonUtil.isFastDoubleClick(itemView)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onFuncClick(funcEntry);
+            }
+        });
     }
 
     /**
@@ -93,13 +92,8 @@
             return;
         }
 
-        videoLiveLabel = siteConfig.getTextVideoLive();
-        videoLiveTitle.setText(videoLiveLabel);
+        videoLiveTitle.setText(siteConfig.getTextVideoLive());
         inLiveCountLabel = siteConfig.getTextCountOfInLive();
     }
 
-    public void loadData(HomeApiClient client) {
-        loadLiveCount(client);
-    }
-
 }
